The goods list shown for an order can only be looked at. Each row shows a good's image, description, price, size and quantity, but the adapter gives its owner no way to learn that a particular good was tapped. Screens built on it, such as the mall order list, cannot open that good or start a comment on it without reaching into the rows themselves. The adapter should let its owner optionally be told which good was tapped, by position and by its data. Screens that never ask for this must behave exactly as they do now.

Right now `getView` inflates the layout from `getLayoutId()`, builds a `ViewHolder` through ButterKnife and fills the five views from the `ShopCardInfo` at the position. Then it returns the row. It never touches the row's click handling, and the adapter stores nothing that could receive an event. The data for each row is `info`, and `getView` already has it, along with the position. So the adapter is the natural place to report a tap. An outside caller would have to map a touched row back to its `ShopCardInfo`, which is awkward because the adapter builds rows internally and the caller never gets hold of them.

The need comes from this adapter's own role. It lists the goods of an order, and the class name points at commenting on goods. The mall order list creates it with `new ListGoodCommentAdapter(getContext(), info.getProductList())`, probably inside an order row. A caller like that may well want "tap a good, go to it" without writing its own adapter. I want the owner to register a callback that receives the tapped position and the `ShopCardInfo` itself, so the handler needs no second lookup into the list.

I'll put a small public nested interface, `OnGoodClickListener`, at the end of the class, with one method `onGoodClick(int position, ShopCardInfo info)`, plus a private field and a public setter. Callers have to name both, so they are part of the API. I considered the usual `AdapterView.OnItemClickListener` route, but that belongs to whatever `ListView` hosts the adapter. When this list sits inside another list's row, wiring item clicks there is unreliable and not in the adapter's control. Setting the listener on the row view we return keeps the behaviour inside the adapter.

The most important detail is what happens when nobody registers a listener. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable row inside another list's row would swallow taps that today reach the outer row. So I only call `setOnClickListener` when a listener is set. Because `getView` inflates a fresh view on every call and never reuses `convertView`, there is no stale listener from a previous binding to clear. The branch where no listener is set therefore leaves the row exactly as it is today.

Inside the anonymous `View.OnClickListener` I need final copies of the position, the `info` and the listener itself. Capturing the listener at bind time matters. If the owner later calls the setter with null, the field becomes null, and a row built earlier would otherwise throw when tapped. With the copy, that row keeps calling the listener it was built with until the list refreshes. That seems fine, and it avoids a null check on every tap.

An example: the order has three goods and the user taps the third. Today nothing in this adapter reacts, and the tap goes to whatever lies behind the row. With a listener registered, `onGoodClick(2, info)` is called, where `info` is the same object `getItem(2)` returned when the row was built, with the same `getQty()` that was shown as "x" followed by that quantity. If the owner never calls `setOnGoodClickListener`, the rows are built exactly as now, with the same image size of 300 by 300, the same "￥" price prefix and the same "x" quantity text, and with no click listener attached.

Calling the setter after the list is already on screen only affects rows built afterwards, because the listener is attached in `getView`. An owner that wants it to apply at once should set it before attaching the adapter, or ask for a refresh through the base class's usual notify mechanism, which `BaseCustomPageAdapter` probably passes through from `BaseAdapter`. I'll say this in the setter's comment rather than calling a notify method myself from the setter. Refreshing on the owner's behalf would be an extra side effect that current callers don't expect.

Apart from the new members, nothing else has to change. The constructor signature stays, so the existing construction in the order list compiles and behaves the same. `View` is already imported, and `View.OnClickListener` needs no new import. The file header comment describes what `getView` does, so I'll extend it to mention the optional tap reporting, so it doesn't become incomplete.

A test should check three things. Without a listener, the returned row from `getView` is not made clickable by the adapter and has no click listener from it. With a listener, `performClick()` on the row returned for position 1 delivers exactly position 1 and the `ShopCardInfo` at index 1. Clearing the listener afterwards must not make an already-built row throw when clicked.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the goods in an order. getView inflates a row and binds its views into a
  * ViewHolder through ButterKnife. It then fills them from the ShopCardInfo at that position with
- * the image, description, price, size and quantity.
+ * the image, description, price, size and quantity. When the owner has registered an
+ * OnGoodClickListener, the row also reports taps with its position and ShopCardInfo; without one no
+ * click listener is attached, so the row behaves as a plain display row.
  */
 package com.lanvifen.app.ui.itemadapter;
 
@@ -28,6 +30,8 @@
  */
 
 public class ListGoodCommentAdapter extends BaseCustomPageAdapter<ShopCardInfo> {
+    private OnGoodClickListener onGoodClickListener;
+
     public ListGoodCommentAdapter(Context context, List<ShopCardInfo> arrayList) {
         super(context, arrayList);
     }
@@ -46,11 +50,33 @@
         // Quantity shows as a multiplier, so a quantity of 2 reads x2.
         holder.tvNum.setText("x" + info.getQty());
 
+        // Only attach a click listener when one is registered: setOnClickListener makes the row
+        // clickable, which would swallow taps meant for an enclosing list row.
+        if (onGoodClickListener != null) {
+            final OnGoodClickListener listener = onGoodClickListener;
+            final int clickedPosition = position;
+            final ShopCardInfo clickedInfo = info;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodClick(clickedPosition, clickedInfo);
+                }
+            });
+        }
+
         return itemView;
     }
 
     private int getLayoutId() {
         return R.layout.item_adapter_store_confirm_good_view;
+    }
+
+    /**
+     * 设置商品行点击监听，传 null 时商品行不响应点击。
+     * 只对之后创建的行生效，已显示的列表需要刷新后才会使用新的监听。
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     public class ViewHolder {
@@ -71,4 +97,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 商品行点击回调，返回被点击的位置和对应的商品信息
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, ShopCardInfo info);
+    }
 }
